Kind 2 entries can throw where kind 0 entries with the same key and value work fine. A null key or value makes `hashCode` throw a NullPointerException. A kind 2 entry built through the three-argument constructor with a non-String key or non-List value makes `equals` and `toString` throw a ClassCastException. Kind 2 should give the same answers as kind 0 for any key and value.

Kind 2 is meant to behave as an ordinary read-only Map.Entry: it compares key and value with any other entry and hashes as key hash XOR value hash, just like kind 0. Its three branches are written differently from kind 0's, though, and they break on inputs that kind 0 handles. In `hashCode`, kind 2 calls `this.key.hashCode()` and `this.value.hashCode()` directly. The comment above it even admits that it needs a non-null key and value. Nothing enforces that: the two-argument constructor happily takes a null String or a null List. So an entry such as `new StringListEntry(null, list)` cannot be put in a hash set or used as a map key. The Map.Entry contract says a null component contributes 0, and kind 0 already follows it.

The second weakness is the casts. `equals` casts `this.key` to String and `this.value` to List before calling `Objects2.areEqual`. `toString` does the same before concatenating. The three-argument constructor accepts any Object together with kind 2, so a caller building `new StringListEntry(5, list, (byte) 2)` gets a ClassCastException from both methods. The casts add nothing. `Objects2.areEqual` already takes plain objects, as the kind 0 branch shows with `entry.getKey()` and `this.key`. String concatenation of an Object prints the same text as a String or List of the same value.

I could reorder the switch labels so kind 2 falls through into kind 0's code in each method. That would mean touching the `case 0` lines and deleting the kind 2 bodies in three switches, which spreads the change wider than it needs to be. Instead I rewrite each kind 2 body in place so it matches what kind 0 computes. In `equals` I drop the two casts. In `hashCode` each field is checked for null and contributes 0 when it is null. In `toString` the fields are joined with "=" without casting. For every input that worked before, the results are identical. XOR is commutative, so key hash XOR value hash equals kind 0's value hash XOR key hash. The casts never changed the printed text. The comment that says kind 2 requires non-null fields becomes false and has to be replaced, and the `toString` comment gets reworded to drop the reference to the list's own text.

Two examples. `new StringListEntry(null, emptyList).hashCode()` throws a NullPointerException today. Afterwards it returns 0 ^ 1, which is 1, the same as a kind 0 entry with those fields. `new StringListEntry(5, emptyList, (byte) 2).toString()` throws a ClassCastException today. Afterwards it returns "5=[]". Calling `equals` on that entry with a kind 0 entry holding 5 and an empty list throws today and returns true afterwards.

A test should pin down several things. A kind 2 entry and a kind 0 entry with the same contents must be equal in both directions and have equal hash codes, including when the key, the value or both are null. With both null the hash is 0. A kind 2 entry with a non-String key must print and compare without throwing. `setValue` and the kind 1 identity behaviour are not involved and keep working as they do now.

@@ -48,7 +48,9 @@
             default:
                 return super.equals(other);
             case 2:
-                return (other instanceof Map.Entry) && Objects2.areEqual(((Map.Entry) other).getKey(), (String) this.key) && Objects2.areEqual(((Map.Entry) other).getValue(), (List) this.value);
+                // Kind 2 compares like kind 0; the fields are not cast, since the three-argument
+                // constructor may store any key and value with this kind.
+                return (other instanceof Map.Entry) && Objects2.areEqual(((Map.Entry) other).getKey(), this.key) && Objects2.areEqual(((Map.Entry) other).getValue(), this.value);
         }
     }
 
@@ -88,9 +90,11 @@
             default:
                 return super.hashCode();
             case 2:
-                // Kind 2 calls hashCode on both fields directly, so it requires a non-null key and
-                // value.
-                return this.key.hashCode() ^ this.value.hashCode();
+                // Kind 2 hashes like kind 0: a null key or value contributes 0, so a null String
+                // key or null List value from the two-argument constructor is allowed.
+                int keyHash = this.key == null ? 0 : this.key.hashCode();
+                int valueHash = this.value == null ? 0 : this.value.hashCode();
+                return keyHash ^ valueHash;
         }
         return currentValue.hashCode() ^ hashCode;
     }
@@ -115,8 +119,9 @@
             default:
                 return super.toString();
             case 2:
-                // Kind 2 prints the key, an equals sign, and then the list's own text.
-                return ((String) this.key) + '=' + ((List) this.value);
+                // Kind 2 prints the key, an equals sign, and then the value's own text, without
+                // assuming the fields are a String and a List.
+                return this.key + "=" + this.value;
         }
     }
 }
